A delete asked for while the note is still being published goes wrong today. For a draft, the draft dialog opens although the note is already on its way to the server. For a saved note, nothing happens. Either way the note ends up published against the user's wish.

Such a delete should be remembered without a dialog and carried out once the publish ends, also when the publish fails. Asking to publish again before then should take it back. Both calls still return false when they send nothing, and only one request runs at a time.

The presenter lets one request run at a time by checking whether `subscription` is null. `publishNote` respects that check, but `deleteNote` looks at the note id first. If the id is -1 and a view is attached, it opens the draft dialog whether or not a publish is pending. Only the other branch consults `subscription`, and there a pending request means that the call does nothing.

Take a draft with id -1 whose publish is in flight. A delete now calls `showDeleteDraftDialog()` and returns false. The user probably confirms and the local draft is cleared, but the publish carries on and the server keeps the note. With a saved note of id 12 the first condition is false, `subscription` is not null, and the delete vanishes without a word. Both users asked for the note to go, and both end up with it published.

What I want is for that delete to wait its turn. Two booleans are enough: `publishing` says that the pending request is a publish, and `deleteAfterPublish` says that a delete was asked for meanwhile. `subscription` alone cannot tell a publish from a delete, and a second delete during a delete needs no queueing, so the kind of request has to be recorded.

The obvious alternative is to unsubscribe from the publish when the delete comes in. I decide against it because unsubscribing only stops us from hearing the answer; the server may already have stored the note, and for a draft we would then have no id to delete it by. Waiting for the answer is slower but ends in a known state. Sending the delete in parallel is no better, since a draft has no server id yet and it would break the rule of one request at a time.

With the new branch first in `deleteNote`, the draft case sets `deleteAfterPublish` and returns false, with no dialog. Suppose the server answers with a note of id 57. The success callback clears `subscription` and `publishing`, and `deletePublished` sees that the held note has id -1 while the answer has 57. It takes the answer as the current note and calls `deleteNote`, which now reaches `NoteAPI.deleteTatsuNote(note)` with id 57. `publishFinished` is not called, because the user should not be told of a publish that is being withdrawn. For the saved note of id 12 the held note already has its id, so it is the one deleted.

Taking the returned note as the current one matters beyond the first attempt. If the follow-up delete fails, the user will probably try again, and with the old id of -1 that retry would open the draft dialog for a note that lives on the server. Holding id 57, the retry goes to the server. This assumes that the publish answer is a complete note, which its type suggests but which is still to be checked, since a later publish would send that object.

If the answer is null or itself carries -1, there is nothing to delete by. `deletePublished` then returns false and the callback falls through to `publishFinished(isTalent)` as it does today. That leaves the delete undone, but it tells the truth about where the note is, and sending a delete for -1 would be pointless.

The stored draft needs care as well. The view probably clears it in response to `publishFinished`, and on the new path that call never comes, so the draft would linger after its note was published and deleted. `deletePublished` therefore clears it itself. I use `PreferManager.getInstance()` without a context, because this can run after the view has gone, when a context obtained through the presenter may well be missing.

A failed publish should not swallow the delete either. The error callback copies the flag, resets it, reports `requestFailed(msg)` as now, and then calls `deleteNote` if a delete was wanted. For the note of id 12 that sends the delete; for the draft it opens the dialog, which is right at that point because by the reply nothing reached the server. Without a view there is no dialog to show, and `deleteNote` would go on to send a request for id -1, so a draft with a detached view is left alone.

The loading view is a small trap. After a successful publish nobody has told the view to take it down, so calling `showLoadingView()` again could stack a second one, depending on how the view does it. `deleteNote` skips the call while `deleteAfterPublish` is still set, and the success callback resets the flag only after `deletePublished` returns. On the failure path the flag is reset beforehand, so the loading view does come back after `requestFailed`.

Because the delete during a publish is taken without a confirmation, there should be a way out. A further `publishNote` while the publish is pending resets `deleteAfterPublish`, so the last wish wins. It still sends nothing and returns false, so repeated taps on publish keep costing a single request. Once the follow-up delete has been sent, `publishing` is false and a publish request can no longer call it off.

The surface stays the same. `NotePreviewActivity` creates the presenter with no arguments, and that keeps working; no contract method is added. `deleteNote` returned false in both busy cases before and still does, so a caller that acts on the result sees the same value. The comments on the pending state and on repeated publish taps need to mention the kept delete, otherwise they would tell only half the story.

Tests should hold the publish answer back and drive the order by hand. For a draft answered with id 57, I would check that no dialog opens, that the delete carries 57, that `publishFinished` is never called and that the stored draft is cleared. The others worth pinning are the publish error for id 12 and for -1, with and without a view, the delete taken back by a second publish, an answer without an id, and a failed follow-up delete whose retry still targets 57. A plain publish with no delete in between should still end in `publishFinished`.

@@ -3,7 +3,9 @@
  * note from the intent JSON and must run before publishNote or deleteNote, since both read the
  * note. A single subscription field acts as a busy flag shared by both requests: a request starts
  * only while the field is null, and each result callback sets it back to null before telling the
- * view. As a result, at most one publish or delete is in flight at a time.
+ * view. As a result, at most one publish or delete is in flight at a time. A delete asked for
+ * while a publish is in flight is kept and carried out when the publish ends; asking to publish
+ * again before then takes it back.
  */
 package com.dalrerio.jiayou.jiayou.main.note.notepreview;
 
@@ -27,6 +29,14 @@
      */
     private Note note;
     private Subscription subscription;
+    /**
+     * True while the pending request is a publish, false for a delete or when nothing is pending.
+     */
+    private boolean publishing;
+    /**
+     * Set when a delete is asked for during a publish, and acted on when the publish ends.
+     */
+    private boolean deleteAfterPublish;
 
     @Override
     public void initWithIntent(Intent intent) {
@@ -49,12 +59,13 @@
         final boolean isTalent = user != null && user.getUserType() == User.UserType.E;
 
         boolean started = false;
-        // While a publish or delete is still pending this does nothing and returns false, so
+        // While a publish or delete is still pending this sends nothing and returns false, so
         // repeated taps send a single request.
         if (subscription == null) {
             if (isViewAttached()) {
                 getView().showLoadingView();
             }
+            publishing = true;
             subscription = NoteAPI.saveTatsuNote(note)
                     .subscribe(new APIUtils.Result<Note>() {
                         @Override
@@ -62,35 +73,73 @@
                             // Cleared before the view is told, so a retry after requestFailed is
                             // accepted.
                             subscription = null;
+                            publishing = false;
+                            boolean deleteWanted = deleteAfterPublish;
+                            deleteAfterPublish = false;
                             if (isViewAttached()) {
                                 getView().requestFailed(msg);
+                            }
+                            // The wish to delete outlives the failed publish. A draft only needs
+                            // the dialog, so without a view there is nothing to do for it.
+                            if (deleteWanted && (isViewAttached() || note.getNoteId() != -1)) {
+                                deleteNote();
                             }
                         }
 
                         @Override
                         public void success(Note body) {
                             subscription = null;
-                            if (isViewAttached()) {
+                            publishing = false;
+                            boolean deleting = deleteAfterPublish && deletePublished(body);
+                            deleteAfterPublish = false;
+                            if (!deleting && isViewAttached()) {
                                 getView().publishFinished(isTalent);
                             }
                         }
                     });
             started = true;
+        } else if (publishing) {
+            // Asking to publish again takes back a delete asked for in the meantime.
+            deleteAfterPublish = false;
         }
         return started;
+    }
+
+    /**
+     * Deletes the note that a publish has just saved. Returns false when the server gave no id to
+     * delete a former draft by; the publish then stands.
+     */
+    private boolean deletePublished(Note saved) {
+        if (note.getNoteId() == -1) {
+            if (saved == null || saved.getNoteId() == -1) {
+                return false;
+            }
+            // From here on the note is the server copy, so a retried delete reaches it too.
+            note = saved;
+        }
+        // The view is not told of this publish and so does not clear the stored draft. It may
+        // also be gone by now, hence no context.
+        PreferManager.getInstance().clearNoteDraft();
+        return deleteNote();
     }
 
     @Override
     public boolean deleteNote() {
         boolean started = false;
-        // A note id of -1 marks a draft that was never saved on the server. It is only confirmed
-        // and cleared locally through the view's dialog, and false is returned because no request
-        // was sent.
-        if (note.getNoteId() == -1 && isViewAttached()) {
+        if (publishing) {
+            // The note is on its way to the server, so neither the draft dialog nor a second
+            // request fits yet. The wish is kept until the publish ends, and false is returned
+            // because no request was sent.
+            deleteAfterPublish = true;
+        } else if (note.getNoteId() == -1 && isViewAttached()) {
+            // A note id of -1 marks a draft that was never saved on the server. It is only
+            // confirmed and cleared locally through the view's dialog, and false is returned
+            // because no request was sent.
             getView().showDeleteDraftDialog();
         } else {
             if (subscription == null) {
-                if (isViewAttached()) {
+                // Right after a publish the loading view is still up and is left as it is.
+                if (isViewAttached() && !deleteAfterPublish) {
                     getView().showLoadingView();
                 }
                 subscription = NoteAPI.deleteTatsuNote(note)
